SeriesFilter describes itself as an immutable value, but it keeps whatever list the caller passes in. If that list is changed afterwards, the filter changes with it: its contents, its equality and its hash all shift. A filter already stored in a set or map, or already shown as a section, silently goes stale. Code holding a filter can also change its series through the public field. The filter should take a fixed snapshot of the series when it is built, and that snapshot should reject changes. Equality, hashing and text form should behave as they do today.

Today the main constructor checks that title and series are non-null and then assigns `this.series = series` directly. Its own doc comment says the reference is stored as given. The header comment, meanwhile, calls the class an immutable filter value. Those two statements contradict each other. `equals` compares `this.series` with the other filter's list, and `hashCode` feeds `this.series` into `UiHelpers.hashList`. Both results therefore depend on the live state of a list the filter does not own. Whoever built the filter can change that list, and so can anyone reading the public `series` field and casting it to a mutable type.

Here is a concrete case. Suppose a caller builds a filter from a mutable list holding a and b, for example a list of followed series, and then appends c to that list. Today the filter reports three series. It no longer equals a filter built from a fresh [a, b], and its hash code probably changes as well. If the filter was sitting in a hash-based collection, it is now in the wrong bucket. After the change, the filter copies the elements once at construction. It keeps reporting [a, b], stays equal to the other filter and keeps its hash. Trying to add to `filter.series` throws UnsupportedOperationException instead of quietly altering the section.

The obvious alternative is `Collections.unmodifiableList(new ArrayList(series))`. That works, but it cannot tell whether the incoming list is already one of our own snapshots. Building a new filter from an existing filter's `series` is a likely pattern when sections are rebuilt, and with that approach it would copy again every time. I prefer a small private list type, `Snapshot`, that extends `AbstractList`, implements `RandomAccess` and wraps an `Object[]` taken from `series.toArray()`. The private helper `snapshot` returns the list unchanged when it is already a `Snapshot`, because nothing can modify it, and copies anything else. `toArray` is specified to return a fresh array, so the snapshot never shares storage with the caller's list.

Extending `AbstractList` matters for staying compatible. Its `equals` accepts any `List` with the same elements in the same order. Its `hashCode` follows the `List` contract. Its `toString` comes from `AbstractCollection` and prints elements in brackets separated by commas. That means `equals` between two filters still compares elements as before, and a filter built from an ArrayList still equals one built from a Kotlin list with the same contents. The `series=` part of `toString` looks the same. `UiHelpers.hashList` probably relies on the list's own hash or its iteration, and either one gives the same values for the same elements. That still needs to be confirmed there, but nothing in the hashing lines themselves has to change.

The secondary constructor that takes `defaultsMask` delegates to the main one. It picks up the snapshot without any change. Kotlin callers that pass `items`, `followedSeries`, `favSeries`, a filtered list or a category list keep compiling, since the parameter type stays the raw `List`. They only read the filter afterwards, so they see the same elements. The one behaviour a caller would notice is the intended one: writing through `series` now fails, and changes to the original list no longer show through.

The edge cases are simple. An empty list becomes a `Snapshot` of length zero, which equals any other empty list. Null elements are copied as they are, because I do not want to start rejecting input that is accepted today. `get` with a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the `List` contract asks. The null check on `series` still runs before `snapshot` is called, so a null argument still produces the same Kotlin intrinsics failure and never a NullPointerException from `toArray`.

A few comments need updating: the header comment, the constructor doc that says the reference is stored as given, and the bare `series` field, which deserves a short note that it holds a read-only copy. The new imports are `java.util.AbstractList` and `java.util.RandomAccess`, next to the existing `java.util.List`.

A test should pin several things down. Mutating the source list after construction must leave `series`, `equals` and `hashCode` unchanged. `series.add` must throw UnsupportedOperationException. Two filters built from an ArrayList and from `listOf` with the same elements must be equal and share a hash code. `toString` must still render as `Filter(title=x, series=[a, b], fijo=true, temporada=false)`. Passing `filter.series` into a new filter should give a `series` that is the same instance, which shows that the sharing path works.

The cost is one array copy per filter. Section lists are built once per screen, so that is negligible compared with the `filter` call a caller already performs on the full series list.

@@ -1,15 +1,20 @@
 /*
  * Immutable filter value holding a title, a list of series and two flags; equality, hashing and
- * text form use all four fields, and the list is compared with its own equals.
+ * text form use all four fields, and the list is compared with its own equals. The series are
+ * copied into a read-only snapshot when the filter is built, so later changes to the caller's
+ * list cannot alter a filter that already exists.
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesFilter {
     public final boolean isFixed;
     public final boolean isSeason;
+    // Read-only snapshot of the series; writing through it throws UnsupportedOperationException.
     public final List series;
     public final String title;
 
@@ -19,13 +24,14 @@
     }
 
     /**
-     * Title and series must be non-null; the list reference is stored as given.
+     * Title and series must be non-null; the series are copied into a read-only snapshot, unless
+     * the list already is one, in which case it is shared.
      */
     public SeriesFilter(String title, List series, boolean isFixed, boolean isSeason) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(series, "series");
         this.title = title;
-        this.series = series;
+        this.series = snapshot(series);
         this.isFixed = isFixed;
         this.isSeason = isSeason;
     }
@@ -77,4 +83,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A list that already is a snapshot can be shared, since nobody can change it; any other list
+    // is copied so later changes by the caller do not reach this filter.
+    private static List snapshot(List series) {
+        if (series instanceof Snapshot) {
+            return series;
+        }
+        return new Snapshot(series.toArray());
+    }
+
+    // Read-only, fixed-size copy of the series handed to a filter. Extending AbstractList keeps
+    // the list contract for equals, hashCode and toString, so comparisons with other lists work.
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
